The happy moments animation on the game browser screen assumes that config and user have arrived before the page finishes loading. If the page finishes first, the presenter throws instead of continuing.

Either order should work. A page that finishes early must not crash the screen, and an eligible player should still get the animation once the content is bound. It should never appear before that point, nor after a failed load. Eligibility stays the same: feature enabled, not a guest, animation not already loaded. It should be judged from the config and user that the screen loaded with.

The animation depends on two independent events: the combined load in `start()` delivering config and user, and the view calling `onPageLoadingFinished()`. The present code supports only one order. `currentUser` and `featureFlagConfig` are `lateinit`, they are assigned in a `doOnNext`, and `setUpHappyMomentsAnimation()` reads them without asking whether they have been assigned. The comment on `onPageLoadingFinished()` even states that it relies on the stream having emitted already.

Take a config with `isHappyMomentsEnabled` true and a non-guest user whose `firstName` is "Alex". If the page finishes before the stream emits, the condition first reads `featureFlagConfig` and throws `UninitializedPropertyAccessException`. If the page finishes after the emission, the same user gets the label for "Alex" and the animation plays. So the result depends on timing alone, although nothing about the player or the config differs.

There is a second, quieter problem in where the fields are assigned. The `doOnNext` sits before `observeOn(Schedulers.io())`, so it runs on whichever thread the sources emit on, while the page callback probably arrives on the main thread. It also runs before the mapping and before `view.bind`. A page that finishes in that window can therefore start the animation over content that is not bound yet, or that never will be if the mapper fails.

The smallest fix would be to check `::currentUser.isInitialized` and return early. That stops the exception, but it silently loses the animation for an eligible player whose page happens to be quick, and I do not know that another page-finished callback would follow. Adding a boolean next to the two `lateinit` fields would handle that, but then three fields have to agree with each other. I prefer one field that says which stage the screen is in.

I model that field as a small private sealed class, `HappyMomentsState`. `AwaitingData` means that nothing has been bound yet, and it remembers whether a page has already finished. `NotEligible` and `Eligible` are the two outcomes of the load, and only `Eligible` carries a `CasinoUser`. With this shape, no code path can reach a user that is not there, and the compiler enforces it instead of a comment.

The flag and guest checks move into `resolveState`, which is called in the `map` step next to `mapper.mapToViewModel`. Both values are already destructured there, so the `doOnNext` has no remaining purpose and `toSingle()` can follow `combineLatest` directly. The `map` step returns a pair of the view model and the resolved state, and the success handler receives both after the switch to the main thread. The field is therefore assigned on the main thread, which removes the cross-thread assignment.

In the success handler the order matters: `view.bind` comes first, then `onStateResolved`. That function stores the new state and looks at the one it replaces. If the previous state was `AwaitingData` with `isPageFinished` true and the new one is `Eligible`, it shows the animation immediately. In the early-page example, `onPageLoadingFinished()` now only records the page. When the load completes, the view is bound and the player sees the animation for "Alex". In the usual order the state is already `Eligible` when the page finishes, so the animation starts from the page callback as it does today.

A guest gives `NotEligible` whatever the flag says, and so does any user when the flag is off. With `isGuest` true and an early page, the present code throws, while the new code records the page, binds the content and shows nothing. With `isGuest` true and a late page, both versions show nothing. The check on `animationLoaded` stays in `setUpHappyMomentsAnimation`, because it can change after the load and has to be read at the moment of showing.

I deliberately leave repeated page loads alone. If an eligible page finishes twice before the view reports the animation as loaded, `setUpHappyMomentsAnimation` asks for it twice, exactly as now. Setting `animationLoaded` from the presenter would change the meaning of a flag that belongs to the view's callback, and it could block a retry after the view reports false. Several early finishes, on the other hand, collapse into one recorded fact and lead to a single request at bind time.

If the load fails, the error handler still logs and clears the loading indicator, and the state remains `AwaitingData`. A page finishing afterwards is recorded without any animation, where today it throws if the stream never emitted. If `start()` runs again and succeeds, the recorded page is honoured at that bind. If a second load succeeds after a first success, the previous state is no longer `AwaitingData`, so binding alone does not trigger the animation again.

One timing difference is worth knowing: the flag and `isGuest` are now evaluated during the load, not when the page finishes. The present fields also hold the values from that load, so the result differs only if those objects are mutable and change in between, which seems unlikely. The constructor is untouched, so `CasinoBrowserPresenterFactory` can keep creating the presenter as it does. The comments that describe the `lateinit` fields and the `doOnNext` have to be rewritten, because they would otherwise describe a dependency that no longer exists.

Tests should pin down the orderings. With an eligible user, a page that finishes before the load must cause no exception and no animation until the load completes, and then `bind` followed by exactly one `showHappyMomentsAnimation`. The reverse order must show it on the page callback. Further cases are a guest and a disabled flag with an early page, a failed load followed by a finished page, and an early page with `onAnimationLoaded(true)` called before the load completes. The last three groups must show no animation at all. The schedulers need to be replaced with controllable ones so that the order is chosen by the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the in-app game browser screen. start() loads config, user and categories together, maps
- * them into a view model off the main thread and binds it. It also keeps the user and feature
- * flags in fields. The later page-load and animation callbacks read those fields to decide whether
- * to show a personalised animation.
+ * them into a view model off the main thread and binds it. The same load decides whether the user
+ * may see the personalised animation. The animation is shown once the content is bound and a page
+ * has finished loading, whichever of the two happens first.
  */
 package com.norrivia.casinoapp.inappbrowser
 
@@ -38,11 +38,11 @@
      */
     private var animationLoaded: Boolean = false
     /**
-     * Filled in by the doOnNext in start(). Any read before the stream emits throws
-     * UninitializedPropertyAccessException.
+     * Stays AwaitingData until start()'s result is bound, then holds the outcome of the
+     * eligibility check.
      */
-    private lateinit var currentUser: CasinoUser
-    private lateinit var featureFlagConfig: FeatureFlagConfig
+    private var happyMomentsState: HappyMomentsState =
+        HappyMomentsState.AwaitingData(isPageFinished = false)
 
     override fun start() {
         super.start()
@@ -50,18 +50,12 @@
         view.setLoading(true)
 
         // combineLatest emits a Triple only after all three sources have emitted at least once.
-        // The doOnNext then stores the user and flags before the result is turned into a Single.
+        // The result is then turned into a Single.
         compositeDisposable += Observables.combineLatest(
             configProvider.casinoAppConfigSubject,
             userProvider.getCasinoUser(),
             quaveRaManager.getQuaveRaCategories()
-        ).doOnNext {
-            // Destructuring takes only the first two Triple components; the categories are used
-            // later in map.
-            val (config, user) = it
-            currentUser = user
-            featureFlagConfig = config.featureFlagConfig
-        }.toSingle()
+        ).toSingle()
             .observeOn(Schedulers.io())
             .map { (config, user, casinoSections) ->
                 val dataWrapper = QuaveRaBrowserDataWrapper(
@@ -73,11 +67,15 @@
 
                 // Runs on the io scheduler. observeOn then moves the result to the main thread for
                 // view.bind.
-                mapper.mapToViewModel(dataWrapper)
+                mapper.mapToViewModel(dataWrapper) to resolveState(config.featureFlagConfig, user)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view.bind(it) },
+                { (viewModel, resolvedState) ->
+                    // Bind first, so that the animation never appears over unbound content.
+                    view.bind(viewModel)
+                    onStateResolved(resolvedState)
+                },
                 { Timber.e(it); view.setLoading(false) })
     }
 
@@ -92,11 +90,16 @@
     }
 
     /**
-     * Relies on start()'s stream having emitted already, because the animation check reads the
-     * lateinit fields.
+     * May be called before or after start()'s result is bound. An early call is only recorded, and
+     * onStateResolved picks it up.
      */
     override fun onPageLoadingFinished() {
-        setUpHappyMomentsAnimation()
+        when (val state = happyMomentsState) {
+            is HappyMomentsState.AwaitingData ->
+                happyMomentsState = HappyMomentsState.AwaitingData(isPageFinished = true)
+            is HappyMomentsState.Eligible -> setUpHappyMomentsAnimation(state.user)
+            is HappyMomentsState.NotEligible -> Unit
+        }
     }
 
     override fun onTrackMiniGameEvent(event: String) {}
@@ -105,12 +108,38 @@
         this.animationLoaded = isLoaded
     }
 
-    private fun setUpHappyMomentsAnimation() {
-        // For example, flag on, non-guest, animationLoaded false shows it; a guest or an
-        // already-loaded animation skips it.
-        if (featureFlagConfig.isHappyMomentsEnabled && !currentUser.isGuest && !animationLoaded) {
-            val playerNameAnimation = mapper.mapToAnimationLabel(currentUser.firstName)
+    private fun resolveState(flags: FeatureFlagConfig, user: CasinoUser): HappyMomentsState =
+        if (flags.isHappyMomentsEnabled && !user.isGuest) {
+            HappyMomentsState.Eligible(user)
+        } else {
+            HappyMomentsState.NotEligible
+        }
+
+    private fun onStateResolved(resolvedState: HappyMomentsState) {
+        val previousState = happyMomentsState
+        happyMomentsState = resolvedState
+
+        // Catches up on a page that finished while the data was still loading.
+        val isPageWaiting =
+            previousState is HappyMomentsState.AwaitingData && previousState.isPageFinished
+        if (isPageWaiting && resolvedState is HappyMomentsState.Eligible) {
+            setUpHappyMomentsAnimation(resolvedState.user)
+        }
+    }
+
+    private fun setUpHappyMomentsAnimation(user: CasinoUser) {
+        if (!animationLoaded) {
+            val playerNameAnimation = mapper.mapToAnimationLabel(user.firstName)
             view.showHappyMomentsAnimation(playerNameAnimation)
         }
     }
+
+    private sealed class HappyMomentsState {
+        class AwaitingData(val isPageFinished: Boolean) : HappyMomentsState()
+
+        class Eligible(val user: CasinoUser) : HappyMomentsState()
+
+        /** The feature is off or the user is a guest. */
+        object NotEligible : HappyMomentsState()
+    }
 }
